When a user has no system notices, whether on the initial load or after a refresh that returns none, the list is hidden behind the empty view, and that state offers no way to check again. Tapping the empty view should reload the notices, so that new ones can appear without leaving the screen.

There are two places where an answer without notices ends in the empty view. In initial mode, a null or empty data array makes load_error visible with the type GAME_DATA_EMPTY and hides lv_notice_center. In updateNoticeList, a refresh that leaves notices empty does the same with DATA_EMPTY. Neither branch attaches a click action to load_error. Since the list itself is GONE, its pull-to-refresh gesture is out of reach too, so the user is stuck on "暂无系统消息" even if a notice is published a moment later.

I want a tap on the empty view to hide it, show the list again and request page 1. Both branches need exactly the same behaviour, so one private method that sets the listener is better than two copies of the lambda. Keeping lv_notice_center visible under the empty view would also restore the gesture, but it would change the layout of both states and give the user two overlapping views.

The tap leaves requestMode alone on purpose. After an initial load it is still initialMode, so a second answer with a null body goes through the same null-safe check and shows the empty view again. After a refresh it is still refreshMode, so notices is cleared before it is filled and refreshComplete runs as it does now. Forcing one mode for both cases would lose one of these properties. Hiding load_error before the request also means that a second quick tap does not land on it. I keep the tip text as it is.

Take an initial load whose data array is empty: today a tap on the resulting view has no action set by this branch, while with the change it requests page 1, and if that page holds one notice, the list shows it. A refresh that returns nothing after the last notice is deleted behaves the same way. A test should cover both paths, plus a reload that is empty again. I still have to check that load_error forwards clicks for both empty types. MessageCenterActivity creates the fragment without arguments, and that stays valid.

@@ -309,6 +309,7 @@
                             if (data.body?.data == null || data.body?.data?.isEmpty() == true) {
                                 load_error.visibility = View.VISIBLE
                                 load_error.setErrorType(LoadErrorType.GAME_DATA_EMPTY.code)
+                                enableEmptyViewReload()
                                 load_error.setTips("暂无系统消息")
                                 lv_notice_center.visibility = View.GONE
                             } else {
@@ -337,6 +338,20 @@
     }
 
     /**
+     * Lets a tap on the empty view show the list again and request page 1. requestMode is
+     * unchanged, so the answer is handled in the same mode as the load that came back empty, and
+     * another empty answer brings the empty view back.
+     */
+    private fun enableEmptyViewReload() {
+        load_error.setNormalClickListener{
+            load_error.visibility = View.GONE
+            lv_notice_center.visibility = View.VISIBLE
+            // 重新请求列表数据
+            requestPage(1)
+        }
+    }
+
+    /**
      * Merges the stored response by mode. Refresh clears notices and replaces it, load-more
      * appends, and initial appends to the list created in loadNoticeList. Each item's flag comes
      * from readIds.
@@ -362,6 +377,7 @@
                 load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
                 load_error.setTips("暂无系统消息")
                 lv_notice_center.visibility = View.GONE
+                enableEmptyViewReload()
                 adapter.notifyDataSetChanged()
                 lv_notice_center?.refreshComplete()
             } else {
